The one-shot IntelliTrace configuration check is scheduled by two near-identical paths in `start`. One path runs when the shared scheduler already exists. The other creates and starts it first. Each path has its own copy of the scheduling call.

Because of this split, a scheduling failure on a scheduler this class has just started is logged as a fatal "failed to start scheduler" message. That is misleading. The same failure on an existing scheduler gets the normal scheduling error.

Scheduling should follow a single path once a scheduler is available. Scheduling failures should then always be reported the same way, however the scheduler came to exist. Nothing else should change.

Today `start` builds a `JobDetail` and a fire-once trigger. It then branches on whether `StartApplicare.scheduler` is null. If the scheduler exists, it calls `scheduleJob` directly inside a try that catches any `Throwable` and logs "Failed to schedule intellitrace packages writer job". If it is null, it builds a `StdSchedulerFactory` from `ApplicareProperties.TELMEZO_QUARTZ_NAME` and enters an inner try. That inner try gets the scheduler, starts it and calls `scheduleJob` a second time. Any `SchedulerException` there is logged as fatal with "Failed to start IntelliTrace Configuration CheckJob Scheduler".

The duplicated call is the root of the awkwardness. The inner catch covers two different concerns: bringing the scheduler up, and registering the job. Suppose the job name is already registered and the scheduler was only just created, which can probably happen with a persistent job store. The resulting `ObjectAlreadyExistsException` is then reported as a scheduler start failure, logged as fatal and without the exception. That is the wrong message at the wrong level. The job and trigger name string is also written out twice and has to stay in step.

I want to separate obtaining the scheduler from using it. A private helper returns the shared scheduler, creating and starting it first when the field is null. It returns null when `getScheduler` or `start` fails, after logging the same fatal message as today. `start` then calls `scheduleJob` exactly once, inside the existing outer try, and only when the helper returned a scheduler. I considered keeping the branches and moving only the `scheduleJob` call after the if/else. That would need a flag to suppress scheduling after a start failure and would leave the inner catch just as entangled, so the helper is cleaner. I also pull the repeated name into one private constant used for both the job and the trigger.

The edge cases need care. The factory constructor stays outside the helper's inner try, exactly as now, so anything it throws still reaches the outer catch and its error log. The helper declares `throws SchedulerException` so that this path compiles whether or not the constructor throws a checked exception. Assignment order is unchanged: `StartApplicare.scheduler` is set from `getScheduler` before `start` is called. If `start` then fails, the field stays set, the fatal message is logged and nothing is scheduled, just as today. The helper's return type is `Scheduler`, which needs a new import. The field in `StartApplicare` is probably declared as that type already, since `scheduleJob` and `start` are called on it directly. The header comment and the trigger comment stay accurate. The comment about all managers sharing the factory name moves into the helper alongside the code it describes.

Take a second `start` while the previous one-shot job has not yet deleted itself, with `StartApplicare.scheduler` already non-null. Today that logs the error "Failed to schedule intellitrace packages writer job" with the exception, and it still does afterwards. Now take the same collision when the field is null. Today the scheduler is created and started, and then the fatal "Failed to start IntelliTrace Configuration CheckJob Scheduler" is logged. Afterwards the scheduler is still created and started, but the error "Failed to schedule intellitrace packages writer job" is logged with the exception. That log difference is the one observable change, and it is the point of the task.

In the normal case with a null field, the scheduler is created, started and the job scheduled, once before and once after. With a non-null field, only `scheduleJob` runs. The caller in the aspect manager keeps calling `getInstance().start()` unchanged, and neither public signature changes.

A test should pin down four things. With a null field, a scheduler gets created and started and the job registered once. With an existing scheduler, no new one is created. A failure of `start` on the scheduler logs the fatal message and schedules nothing. A duplicate registration logs the scheduling error whichever way the scheduler came to exist.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.quartz.JobDetail;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
@@ -21,6 +22,8 @@
 
 public class IntelliTraceConfigurationCheckManager {
 	private static IntelliTraceConfigurationCheckManager instance = new IntelliTraceConfigurationCheckManager();
+
+	private static final String JOB_NAME = "IntelliTraceConfigurationCheckJob";
 
 	public static IntelliTraceConfigurationCheckManager getInstance() {
 		return instance;
@@ -32,35 +35,45 @@
 
 	public void start() {
 		// Fetch configuration
-		JobDetail intellitraceConfigCheckJob = new JobDetail("IntelliTraceConfigurationCheckJob", "JG",
+		JobDetail intellitraceConfigCheckJob = new JobDetail(JOB_NAME, "JG",
 				IntelliTraceConfigurationCheckJob.class);
 
 		// Zero repeats at a zero interval, so the trigger fires exactly once, at the start time
 		// set below.
 		Trigger intellitraceConfigCheckTrigger = TriggerUtils.makeImmediateTrigger(0, 0);
-		intellitraceConfigCheckTrigger.setName("IntelliTraceConfigurationCheckJob");
+		intellitraceConfigCheckTrigger.setName(JOB_NAME);
 		intellitraceConfigCheckTrigger.setStartTime(new java.util.Date());
 
 		try {
-			if (StartApplicare.scheduler != null) {
-				StartApplicare.scheduler.scheduleJob(intellitraceConfigCheckJob, intellitraceConfigCheckTrigger);
-			} else {
-				// All managers here build the factory from TELMEZO_QUARTZ_NAME, so the first one
-				// to run creates the scheduler that the others then reuse.
-				StdSchedulerFactory arcQFact = new StdSchedulerFactory(ApplicareProperties.TELMEZO_QUARTZ_NAME);
-
-				try {
-					StartApplicare.scheduler = arcQFact.getScheduler();
-					StartApplicare.scheduler.start();
-					StartApplicare.scheduler.scheduleJob(intellitraceConfigCheckJob, intellitraceConfigCheckTrigger);
-				} catch (SchedulerException e) {
-					e.printStackTrace();
-					Log.fatal("Failed to start IntelliTrace Configuration CheckJob Scheduler");
-				}
+			Scheduler scheduler = getOrStartScheduler();
+			if (scheduler != null) {
+				scheduler.scheduleJob(intellitraceConfigCheckJob, intellitraceConfigCheckTrigger);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.error("Failed to schedule intellitrace packages writer job", e);
 		}
 	}
+
+	/*
+	 * Returns the shared scheduler, creating and starting it first if it is still null. Returns null
+	 * when the scheduler cannot be obtained or started; that failure is already logged here.
+	 */
+	private Scheduler getOrStartScheduler() throws SchedulerException {
+		if (StartApplicare.scheduler == null) {
+			// All managers here build the factory from TELMEZO_QUARTZ_NAME, so the first one
+			// to run creates the scheduler that the others then reuse.
+			StdSchedulerFactory arcQFact = new StdSchedulerFactory(ApplicareProperties.TELMEZO_QUARTZ_NAME);
+
+			try {
+				StartApplicare.scheduler = arcQFact.getScheduler();
+				StartApplicare.scheduler.start();
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+				Log.fatal("Failed to start IntelliTrace Configuration CheckJob Scheduler");
+				return null;
+			}
+		}
+		return StartApplicare.scheduler;
+	}
 }
